When a group's tickets are held up for inspection on the multi-rider screen, the display dims and locks on the device's normal timeout, because nothing here asks it to stay lit. An app that builds the intent itself should be able to request that the screen stays on while this activity is showing. Anyone who does not ask must keep today's timeout behaviour.

On creation, this activity runs the base steps and then calls showActionBarBackButton, and nothing after that touches the window. The display therefore follows the system timeout, unless the base class already sets something, which still has to be checked. For a screen that shows several riders' tickets that is awkward: checking a group takes longer than checking one person, and people tend not to touch the phone while it is being looked at. The intent carries only the ticket details packed by MultiRiderFragment.createBundle, so a caller has no way to ask for anything different.

The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission and only has effect while that window is visible, so there is nothing to release later. A wake lock would need a permission and careful pairing of acquire and release. Tying the behaviour to initialTicketActive is tempting, but it would change battery use for every existing caller and would miss a ticket activated after the screen opens. An explicit choice by the caller is clearer.

I carry the choice as one boolean extra beside the ticket details, and add a second getIntent that takes the same arguments plus keepScreenOn. It delegates to the existing getIntent, so the ticket details are still packed in one place. The wallet and the default navigator launch through startActivity, whose signature I leave alone; an app that wants the option builds the intent and starts it itself. I do not add a matching direct-start variant, since that would only save the caller one short call. The class comment says the bundle becomes the intent's extras, so it should also mention the optional one.

Take an intent built with the existing seven arguments. Today the window gets no flag here; afterwards getBooleanExtra finds no value, falls back to false, and the window is still left alone. Passing false for keepScreenOn ends the same way, with the extra present but false. Passing true stores true under multiRiderKeepScreenOn, and onCreate adds the flag once the back button is shown. A rotation that recreates the activity runs onCreate again with the same intent, so the request survives without saved state.

The extras probably also reach the fragment as its arguments, so it will see one more boolean key; that should be harmless as long as the name does not clash with a key of its own, which is worth a quick look. A test should build the activity from an intent with the option on and assert that the window attributes contain the flag, then do the same with the option off and with the seven-argument intent and assert that the flag is absent. It should also check that the ticket extras match between the two ways of building the intent.

@@ -3,13 +3,15 @@
  * ticket screen configuration and showing a back button. Callers either build an Intent or start
  * the activity directly. Both paths pack the selected ticket, its active flag and the active
  * ticket lists into one bundle through MultiRiderFragment.createBundle, and that bundle becomes
- * the intent's extras.
+ * the intent's extras. An intent may also carry a request to keep the screen on while the activity
+ * is showing.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MultiRiderActivity extends BaseContainerActivity {
+
+    private static final String KEY_KEEP_SCREEN_ON = "multiRiderKeepScreenOn";
 
     @Override
     protected String getActionBarBackgroundColourHex() {
@@ -67,6 +71,33 @@
 
         // Called after super.onCreate, once the base activity has run its own creation steps.
         showActionBarBackButton();
+
+        // Intents built without the option carry no such extra and keep the normal screen timeout.
+        if (getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public static Intent getIntent(
+            final AndroidJustRideSdk justRideSdk,
+            final Context context,
+            final String selectedTicketId,
+            final String selectedTicketProductName,
+            final boolean initialTicketActive,
+            final ArrayList<String> activeTicketIds,
+            final ArrayList<String> activeTicketProductNames,
+            final boolean keepScreenOn) {
+
+        final Intent intent = getIntent(
+                justRideSdk,
+                context,
+                selectedTicketId,
+                selectedTicketProductName,
+                initialTicketActive,
+                activeTicketIds,
+                activeTicketProductNames);
+        intent.putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     public static void startActivity(
